On the feedback form, requesting the time dialog does nothing when no creation time is set yet, and nothing again when the stored text cannot be read as a date. The user gets no dialog and no explanation, so the time cannot be entered from there. The dialog should open in both cases, starting at the present moment, and the field must stay untouched until a time is picked. The form also accepts times that have not happened yet, which makes no sense for a problem report. A future pick should be recorded as the present moment.

The "message_time_dialog" branch reads viewModel.createTimeOb and calls showTimePicker only if the value is not null. showTimePicker then parses the string and opens TimePickerFragment only if the parsed date is not null. Neither check has an else path, so an unset or unreadable creation time makes the request end silently. The field is usable only when it already holds a good value, which is the wrong way round for a picker whose purpose is to supply one.

The second gap is in the picker callback. It formats whatever date it receives and stores it in createTimeOb without comparing it to the clock. The field describes when a problem occurred, so a later moment is never a useful answer, and whoever reads the report probably has to guess what was meant. I treat both gaps as one feature: the time dialog is always available, and what it stores is always a plausible time.

For the starting point I use the present moment, through java.util.Date. It needs no new text or setting, and it is close to what most people want when they report something that has just gone wrong. The alternative is to write the present time into createTimeOb before opening the dialog and leave the existing checks alone. I reject that because a user who opens the dialog and dismisses it would end up with a changed field. The back-press handling may then consider the form modified, although that depends on how the view model detects changes. The fallback should therefore exist only as the dialog's starting date.

For future picks I considered ignoring the choice and keeping the old value. That would be another silent non-response, the very thing I want to remove. Showing an error would need a new message, and this screen takes its texts from string resources. Replacing the pick with the present moment gives the nearest valid value, and it goes into the same field as any other pick, so the user can probably see the result in the form straight away.

Take createTimeOb holding null. At present the branch stops at the null check and no dialog appears. With the new code, pickerStartTime returns a fresh Date and the dialog opens there. Text such as "yesterday", assuming DateUtil.parseDate returns null for it, passes the first check today but fails the second, again with no dialog. It will now also open at the present moment. A readable value such as "10:30 05/14/2024" opens the dialog at that time both before and after.

For the callback, suppose the clock says 10:30 on 14 May 2024 and the user picks 18:00 on the same day. The present code stores "18:00 05/14/2024". The new code sees that the pick is after the present and stores "10:30 05/14/2024". A pick of 09:15 on that day is stored as "09:15 05/14/2024" either way, since only later moments are replaced.

The pattern has minute precision while Date carries seconds and milliseconds, so I checked the boundary. If the picked date falls in the current minute but a few seconds ahead, it is replaced by the present, and both format to the same text. If it is equal to or before the present, it is kept. I read the clock when the pick arrives, not when the dialog opens, so a dialog left open for ten minutes does not reject a time that has passed in the meantime.

A stored value that is already in the future, perhaps because the device clock was changed, still opens the dialog at that value. I leave this alone because opening the dialog should show what the field says, and the limit applies as soon as the user confirms. The limit relies on the device clock, which is acceptable for a form filled in by hand.

The pattern "HH:mm MM/dd/yyyy" appears twice in showTimePicker, once for parsing and once for formatting. Since parsing now moves to its own function, I give the pattern a single private constant so the two uses cannot drift apart. Its value stays exactly the same, because the text in the field may be sent along with the feedback. The FeedbackMainFragment call to newInstance with its view model is unaffected.

Tests should cover the dialog opening for a null value and for unreadable text, and createTimeOb staying unchanged if that dialog is dismissed. They should also check that a past pick is stored as chosen and that a pick one day ahead is stored as the present. The last check should allow for the minute changing while the test runs, for example by accepting the text formatted just before or just after the pick.

@@ -4,7 +4,8 @@
  * observable fields, or copy the form's current contents from the views into the view model before
  * a commit or reset. A back-press callback registered in initView does the same copy, then asks
  * whether to save or simply finishes the activity. The callback is enabled only while the parent
- * view model reports page index 0.
+ * view model reports page index 0. The time dialog opens even when no usable creation time is set,
+ * and it never stores a moment later than the present.
  */
 package com.fenberen.smart.feedback.submit
 
@@ -26,11 +27,18 @@
 import com.renviza.common.base.BaseMVFragment
 import com.renviza.common.base.UIMessage
 import com.renviza.common.base.dialog.SuperDialog
+import java.util.Date
 
 class SubmitFeedbackFragment :
     BaseMVFragment<FragmentSubmitFeedbackBinding, SubmitFeedbackViewModel>() {
 
     companion object {
+        /**
+         * Pattern of the creation time field. The same pattern is used to parse and to format, so
+         * a picked date goes back into the field in the form it was read.
+         */
+        private const val TIME_PATTERN = "HH:mm MM/dd/yyyy"
+
         /**
          * fatherViewModel is assigned on the instance rather than passed through arguments, so
          * only fragments built here have it set.
@@ -74,12 +82,9 @@
             }
 
             "message_time_dialog" -> {
-                val currentTime = viewModel.createTimeOb.get()
-                // The time picker opens only when a creation time is already set.
-                if (currentTime != null) {
-                    showTimePicker(currentTime)
-
-                }
+                // The creation time may still be unset. The picker then starts at the present
+                // moment.
+                showTimePicker(viewModel.createTimeOb.get())
             }
 
             "message_save_date_change_dialog" -> {
@@ -146,15 +151,32 @@
 
     }
 
-    private fun showTimePicker(currentTime: String) {
-        // The same pattern is used to parse and to format, so a picked date goes back into the
-        // field in the form it was read. If the string does not parse, no dialog is shown.
-        val date = DateUtil.parseDate(currentTime, "HH:mm MM/dd/yyyy")
-        if (date != null) {
-            TimePickerFragment.newInstance(date) {
-                viewModel.createTimeOb.set(DateUtil.formatDate(it, "HH:mm MM/dd/yyyy"))
-            }.show(parentFragmentManager, "showTime")
-        }
+    private fun showTimePicker(currentTime: String?) {
+        // The field is written only from the callback, so dismissing the dialog leaves it as it
+        // was, even when the dialog started from the fallback time.
+        TimePickerFragment.newInstance(pickerStartTime(currentTime)) {
+            viewModel.createTimeOb.set(DateUtil.formatDate(limitToNow(it), TIME_PATTERN))
+        }.show(parentFragmentManager, "showTime")
+    }
+
+    /**
+     * Returns the time the picker starts at: the given creation time, or the present moment if it
+     * is unset or does not parse.
+     */
+    private fun pickerStartTime(currentTime: String?): Date {
+        if (currentTime == null) {
+            return Date()
+        }
+        return DateUtil.parseDate(currentTime, TIME_PATTERN) ?: Date()
+    }
+
+    /**
+     * A problem cannot have occurred in the future, so a later pick is replaced by the present
+     * moment. The clock is read when the pick arrives, not when the dialog opens.
+     */
+    private fun limitToNow(picked: Date): Date {
+        val now = Date()
+        return if (picked.after(now)) now else picked
     }
 
     override fun initView() {
